The phone-login screen's country selection can drift out of step with what the user sees. If a returned country pick has no name part, the stored code changes but the labels still show the old country. Rotating or otherwise recreating the screen throws away a country the user picked: the device default comes back and the select-country prompt reappears. The stored code also has a plus sign in one path and not the other.

The shown country and the stored code should always agree. A malformed pick should change nothing, and a chosen country should survive recreation.

The country state on this screen lives in two fields, `countrycode` and `countryname`, and in two labels, `tv_country_code` and `tv_country_name`. The `tv3` prompt (`tv_select_country`) is hidden once a country is chosen. Two code paths write this state. The prefill at the end of `onCreate` takes the code from `ConstantValue.GetCountryZipCode` and the name from the locale. `onActivityResult` splits the picker's "code,name" extra. The login click only checks `countrycode` for emptiness, so what matters is that the field is empty exactly when no country is known, and that the labels show the same thing.

The first weakness is in `onActivityResult`. It assigns `countrycode = "+" + parts[0]` before it reads `parts[1]`. If the extra is just "91", the split gives one element, so `countrycode` becomes "+91" and then reading `parts[1]` throws. The catch only logs. The labels still show whatever country was there before, for example "+1" and "United States", while the field says "+91". A null extra or null `data` throws earlier and changes nothing, which is harmless but only by accident. The fix is to parse the whole result first, require a non-blank code and a non-blank name, and only then touch any state. A malformed result then leaves everything as it was.

The second weakness is recreation. Plain TextViews do not keep their text across recreation by default, and the fields are not saved at all. So after a rotation, `onCreate` runs the prefill again. Suppose a user picked "91,India" while the device default is "1" and "United States". Today the screen comes back showing "+1" and "United States", `countrycode` is "1", and `tv3` is visible again because only a pick ever hides it. The user may then log in believing India is selected. I will override `onSaveInstanceState` to keep the code, the name and whether the user actually picked a country. `onCreate` restores these when they are present and only falls back to the device prefill when there is no saved state.

I need that "picked" flag because the two paths treat `tv3` differently today. The prefill never hides the prompt. A pick hides it with `setVisibility(View.GONE)`. I considered hiding the prompt whenever any code is known, which would need no extra state. But that would change what a fresh screen shows, and the prompt is also a click target that opens the picker. So I keep today's rule: only a real pick hides it. A boolean field `countryPicked` is set in `onActivityResult`, saved, and on restore used to hide the prompt again.

The third issue is the plus sign. The field comment openly says the prefill leaves `countrycode` without a plus and a pick leaves it with one. Nothing sends the code to the server today; `callLoginWithPhone` passes only the login token, the phone number and the password to `api_login`. So this does not break a request yet. But once the value is saved and restored, a single form matters, and the display code already adds "+" in one path and not the other. I will store the code without a plus everywhere and add the plus only for display. A small static normaliser trims the value and strips any leading plus signs, so "+91", "91" and " 91 " all become "91". This also stops a pick or prefill that already carries a plus from being shown as "++91". It is an in-memory field with no storage or protocol behind it, so changing its form is safe. I will rewrite the field comment to describe the single form.

To keep the two paths from diverging again, both go through one private method, `setCountry(code, name)`. It normalises the code. If the result is empty, it sets `countrycode` to the empty string and leaves the labels alone. Otherwise it stores the code and the name and sets both labels, the code label as "+" plus the code. The prefill path calls it with the zip code and the locale display name. The restore path calls it with the saved strings. The picker path calls it with the parsed parts and then sets `countryPicked` and hides `tv3`.

One visible difference of routing the prefill through `setCountry` is the case where `GetCountryZipCode` returns an empty string instead of throwing. Today the code label then shows a bare "+" and the name label shows the locale country, while login is refused because the code is empty. With the change, the labels keep their layout contents and the field stays empty. That is more honest: the screen no longer looks as if a country were set. If the zip code lookup throws, the behaviour is the same as before: the exception is logged, `countrycode` keeps its empty start value and login asks for a country.

Parsing goes into a small static helper, `parseCountryResult`. It returns the normalised code and the trimmed name as a two-element array, or null when the input is null, has no second part, or either part is blank after trimming. Splitting still uses `split(",")` and still takes the first two parts, so "91,India,extra" still gives "91" and "India" as today. Trimming the name is a minor display change: " India" now shows as "India". `onActivityResult` guards `data` being null before calling `getStringExtra`, because a back press out of the picker with RESULT_OK and no intent would otherwise only be caught by the broad catch. I keep the try/catch around the block in the file's usual style, since label updates are still UI calls.

For restoration I add two private key constants for the strings and one for the flag, next to `REQ_CODE`. `onCreate` treats the saved code key as the signal that state exists. When the saved code is empty, which happens if the prefill had failed before the rotation, restoring leaves the field empty and the prompt visible. That matches what the screen showed before. It does not retry the device lookup, which would most likely fail again anyway.

Here is one example under both versions. A picker result of "91,India" today gives `countrycode` "+91", the label "+91" and the name "India". Under the new lines it gives `countrycode` "91", the same two labels, and `tv3` hidden as before. A result of "91" today leaves `countrycode` at "+91" while the labels show the previous country. Under the new lines nothing changes, so field and labels still agree on the previous country.

Nothing outside the country state changes. The validation order in the login click stays the same, and so do its toast texts, the network check, the request, the success callback and the dialog handling. The class keeps its public shape: the launch from the login screen is a plain `startActivity` and still works. A Robolectric `buildActivity(...).setup()` call has no saved state, so it still goes through the prefill path exactly as today.

A test should pin down several things. After a simulated RESULT_OK with "91,India", `tv_country_code` reads "+91" and `tv_country_name` reads "India". After a result of "91" or a null intent, the previous labels are unchanged. Recreating the activity after a pick keeps "+91" and "India" and leaves `tv3` gone. And a pick of "+91,India" shows "+91", not "++91". With Robolectric this can be driven through `ActivityController` with `saveInstanceState` and a new controller built from that bundle.

I also fix the comments my change would make false. The field comment now describes the single plus-less form. The prefill comment now covers an empty code as well as an exception, and explains that saved state takes priority. The `onActivityResult` comment now says that a malformed result changes nothing.

@@ -37,6 +37,12 @@
      * Request code sent by both country pickers and matched in onActivityResult.
      */
     static final int REQ_CODE = 1;
+    /**
+     * Keys under which the country is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
     ImageView Back_btn;
     TextView tv_country_name, tv_country_code, tv_sign_btn, tv_forget_password_btn, tv_select_country;
     EditText et_phone_number, et_password;
@@ -44,10 +50,15 @@
     ProgressDialog mProgressDialog;
     SharedPreferences preferences;
     /**
-     * After onCreate countrycode holds the code without a plus sign; after a pick in
-     * onActivityResult it holds it with one. Before login it is only checked for emptiness.
+     * countrycode always holds the dialling code without a plus sign, or stays empty while no
+     * country is known; the plus is only added for display. Before login it is only checked for
+     * emptiness.
      */
     String countrycode = "", countryname;
+    /**
+     * True once the user has chosen a country in CountryCodeActivity, as opposed to the prefill.
+     */
+    boolean countryPicked = false;
     SharedPreferences.Editor editor;
 
     ResponseCallback responseCallbackLoginWithPhone = new ResponseCallback() {
@@ -132,18 +143,37 @@
         tv_select_country.setOnClickListener(this);
 
 
-        // If GetCountryZipCode throws, countrycode keeps its empty start value, so login is
-        // refused with the select-country prompt until a country is picked.
-        try {
-            countrycode = ConstantValue.GetCountryZipCode(this);
-            countryname = getResources().getConfiguration().locale.getDisplayCountry();
-            tv_country_code.setText("+" + countrycode);
-            tv_country_name.setText(countryname);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // A country kept from before a recreation wins over the device default, so a country the
+        // user picked is not silently replaced by the prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            setCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+            countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+            if (countryPicked) {
+                tv_select_country.setVisibility(View.GONE);
+            }
+        } else {
+            // If GetCountryZipCode throws or finds no code, countrycode keeps its empty start
+            // value, so login is refused with the select-country prompt until a country is picked.
+            try {
+                setCountry(ConstantValue.GetCountryZipCode(this),
+                        getResources().getConfiguration().locale.getDisplayCountry());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, onCreate would prefill the device country again after a recreation and
+        // show the select-country prompt even though the user already picked a country.
+        outState.putString(STATE_COUNTRY_CODE, countrycode);
+        outState.putString(STATE_COUNTRY_NAME, countryname);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
     }
 
     @Override
@@ -210,19 +240,18 @@
         if (requestCode == REQ_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // The extra is expected as "code,name": the part before the first comma
-                    // becomes the code with a "+" added, and the next part becomes the name. For
-                    // example, "91,India" gives "+91" and "India". Any failure here is only
-                    // logged.
-                    String str_country_code_name = data.getStringExtra("code");
-                    String[] parts = str_country_code_name.split(",");
-                    countrycode = "+" + parts[0];
-                    countryname = parts[1];
-
-                    tv_country_name.setText(countryname);
-                    tv_country_code.setText(countrycode);
-                    // Hides the tv3 prompt once a country has been chosen.
-                    tv_select_country.setVisibility(View.GONE);
+                    // The extra is expected as "code,name": the part before the first comma is
+                    // the code and the next part is the name. For example, "91,India" shows "+91"
+                    // and "India". Nothing changes unless both parts are present and not blank, so
+                    // a malformed result leaves the previous country in place. Any failure here is
+                    // only logged.
+                    String[] parts = parseCountryResult(data == null ? null : data.getStringExtra("code"));
+                    if (parts != null) {
+                        setCountry(parts[0], parts[1]);
+                        countryPicked = true;
+                        // Hides the tv3 prompt once a country has been chosen.
+                        tv_select_country.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,4 +291,54 @@
         }
 
     }
+
+    /**
+     * Stores a country and shows it. The code is kept without a leading plus sign and shown with
+     * one. A blank code leaves countrycode empty and the labels as they are.
+     */
+    private void setCountry(String code, String name) {
+        String cleanCode = normalizeCountryCode(code);
+        if (TextUtils.isEmpty(cleanCode)) {
+            countrycode = "";
+            return;
+        }
+        countrycode = cleanCode;
+        countryname = name == null ? "" : name;
+        tv_country_code.setText("+" + countrycode);
+        tv_country_name.setText(countryname);
+    }
+
+    /**
+     * Trims the code and drops any leading plus signs, so "+91", "91" and " 91 " all become "91".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String clean = code.trim();
+        while (clean.startsWith("+")) {
+            clean = clean.substring(1).trim();
+        }
+        return clean;
+    }
+
+    /**
+     * Splits a "code,name" picker result into the normalized code and the trimmed name. Returns
+     * null unless both parts are present and not blank.
+     */
+    private static String[] parseCountryResult(String codeAndName) {
+        if (codeAndName == null) {
+            return null;
+        }
+        String[] parts = codeAndName.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = normalizeCountryCode(parts[0]);
+        String name = parts[1].trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new String[]{code, name};
+    }
 }
